When a schedule entry on a student work row has several choices, the row shows a separate chip for each one and repeats the entry's name every time, which wastes space and reads poorly. Let a screen using this adapter ask for one chip per schedule entry, with all its choices listed after a single name. Screens that do not ask must keep today's chips.

The tag strip is built by two nested loops: the outer one walks getScheduleInfo() and the inner one walks bean.getChoices(), creating a TextView on every inner pass. Each chip's text is bean.getName() + ": " + choice, so the name is tied to the choice and not to the entry. For an entry named "Tempo" with choices "Fast" and "Slow", the row gets two chips, "Tempo: Fast" and "Tempo: Slow". An entry with five choices repeats its name five times, and nothing lets the screen ask for anything else.

I want the grouping to be a choice made by the screen, because the present look may be deliberate elsewhere. StudentRecordDetailActivity constructs the adapter with two arguments, so I leave the constructor alone and add a boolean that defaults to false, with a setter. With the flag off, the inner loop iterates exactly the list that getChoices() returns, and the chips come out with the same texts in the same order.

For the grouping itself, I only change what the inner loop iterates over. With the flag on, it gets a new one-element list holding all the choices joined with "、", which suits the Chinese wording of the interface. The chip-building body then runs once per entry and needs no second version of itself. "Tempo" with "Fast" and "Slow" becomes the single chip "Tempo: Fast、Slow", while an entry with only "Fast" still reads "Tempo: Fast" either way. The styling further down probably measures its ranges from the choice string, so it should cover the joined text too, but that is worth a look on screen. The joined text goes into a fresh list, so the bean's own choices are never modified.

The setter does not refresh the list. The same holder can appear more than once in baseViewHolders, and StudentRecordDetailActivity picks a holder out of that list by the bean's index, so a rebind triggered from inside a setter could add entries its caller does not expect. I would rather say in the Javadoc that the option applies to rows bound afterwards and is best set before the adapter is attached. The comment above the loops also has to change, since it says every choice becomes its own chip.

The check that choices are non-null and non-empty stays in front of the join, so an entry without choices still adds no chip, not a bare name. One open point is width: a long joined chip may not fit the row, and how TagsLayout treats that still has to be checked before a screen turns the option on. A test should bind a bean with a two-choice entry, a one-choice entry and an empty one. It should expect three chips by default and two with the option on, with the exact texts, and an unchanged choices list afterwards.

@@ -57,6 +57,11 @@
      */
     public List<BaseViewHolder> baseViewHolders = new ArrayList<>();
     /**
+     * When true, all choices of one schedule entry share a single chip; when false, the default,
+     * each choice gets its own chip.
+     */
+    private boolean mergeChoices = false;
+    /**
      * One LayoutParams instance, shared by every tag TextView that bindData adds to tagsLayout.
      */
     private RelativeLayout.LayoutParams lp;
@@ -81,6 +86,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.rv_item_work;
+    }
+
+    /**
+     * Chooses between one chip per schedule entry (true) and one chip per choice (false). It only
+     * affects rows bound afterwards and does not refresh the list, so call it before the adapter
+     * is attached.
+     */
+    public void setMergeChoices(boolean mergeChoices) {
+        this.mergeChoices = mergeChoices;
     }
 
     @Override
@@ -146,15 +160,22 @@
         tvWork.setText(AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "teacher_name") + "说：");
         // tagsLayout is cleared on every bind, so tags from the previous bind never stay visible.
         tagsLayout.removeAllViews();
-        // Each choice of each schedule entry becomes its own chip; entries with null or empty
-        // choices add nothing, and a bean with no schedule info leaves the cleared layout empty.
+        // Each choice of each schedule entry becomes its own chip, or each entry becomes one chip
+        // when mergeChoices is set; entries with null or empty choices add nothing, and a bean
+        // with no schedule info leaves the cleared layout empty.
         if (studentWorkBean.getScheduleInfo() != null && studentWorkBean.getScheduleInfo().size() > 0) {
 
             //循环中 动态添加TextView
             for (StudentWorkBean.ScheduleInfoBean bean : studentWorkBean.getScheduleInfo()) {
                 if (bean.getChoices() != null && bean.getChoices().size() > 0) {
 
-                    for (String choice : bean.getChoices()) {
+                    List<String> chipChoices = bean.getChoices();
+                    if (mergeChoices) {
+                        // Joined into a new list, so the bean's own choices stay untouched.
+                        chipChoices = new ArrayList<>();
+                        chipChoices.add(TextUtils.join("、", bean.getChoices()));
+                    }
+                    for (String choice : chipChoices) {
 
                         TextView textView = new TextView(context);
                         SpannableString spannableString = new SpannableString(bean.getName() + ": " + choice);
